The delay given to a rescheduling action is counted from the moment the action executes. If the action is held up before it runs, that hold-up is silently added to the requested delay, so uploads are pushed back further than intended.

A caller who knows when the delay began should be able to pass that earlier reading. Time already spent waiting then counts towards the delay. If the delay has fully passed, the value stored is the current one, never one in the past. A reading later than the current one must not lengthen the wait. Existing callers keep today's results.

The line that matters is the call to eventStore.H0 in execute. It passes uploader.g.a() + this.number together with the transport context, and uploader.g.a() is read right there, at the moment the action runs. From the way the sum is built, I take the first part to be a current-time reading and number to be a delay in the same unit. The result is probably stored as the earliest moment for the next attempt, though what H0 does with it still has to be checked in the event store.

The need comes from the gap between building the action and running it. The comment beside the null return speaks of a guard receiving the result, so execute is probably run under some lock that may first have to be won. Whatever time passes there is invisible to the present sum. Suppose the delay begins when uploader.g.a() would give 1000, number is 500, and execute only gets its turn when the reading is 1400. H0 then receives 1900, although the caller meant 1500. The action has no place to record that earlier reading, so it cannot do better.

A caller could try to work around this by shrinking number before constructing the action, but that does not help, because the hold-up happens after construction and its length is unknown at that point. Subtracting inside execute is the only place where both readings are available. So I want the action to carry the starting reading and work out what is left of the delay when it finally runs. I put this in a second Uploader constructor that takes countFrom after number, which leaves the four-argument form and its meaning alone.

I considered simply passing countFrom + number to H0. It is shorter, and for the example it gives the right 1500. It goes wrong at both ends, though. If execute runs at 1700, it would hand over 1500, a moment already gone by, and I do not want to depend on how the store treats that. If the reading has moved backwards, say to 800, it would still hand over 1500, a wait of 700 where 500 was asked for.

Working with elapsed time settles both cases. I take now minus countFrom, with zero as its floor, subtract that from number, again with zero as the floor, and add the remainder to now. At 1400 the elapsed part is 400, 100 remains, and H0 receives 1500. At 1700 nothing remains and H0 receives 1700. At 800 the elapsed part is zero, the full 500 applies, and H0 receives 1300. The wait is therefore never negative and, for a positive number, never longer than number. A negative number given with a starting reading also ends up at now; the plain sum would go below it, but that only concerns callers who choose the new form.

To tell the two cases apart I keep countFrom as a nullable Long in the instance. A primitive with zero or minus one as a marker would make some legitimate reading special, and a separate boolean would mean two fields that have to agree. The constructor parameter stays a plain long, so a caller of the new form cannot pass null, and null only ever means that no reading was given. Because the field is final, the constructors for the tasks and for the session data have to set it as well; they set it to null, and nothing in onSuccess or handle needs it.

For existing callers the null branch returns now + this.number, which is the same sum as today. The order also holds: c0 still gets the iterable first, then uploader.g.a() is read once, then H0 is called with the same transport context, and null is still returned. The reading is taken once and passed into the helper, so the elapsed time and the final sum cannot be based on two different moments.

Some comments become untrue and have to move along. The class comment says each interface is paired with its own constructor and that using an instance built by a different constructor throws ClassCastException; with two constructors serving execute, that has to be phrased in terms of the interface an instance was built for. The remark that number comes last in the Uploader constructor also needs correcting, since it is fourth in both but last in only one. The new constructor's comment should say that countFrom must come from uploader.g.a() too, because a reading from another source would make the subtraction meaningless.

A test should use a fake event store and a settable reading, and pin the value H0 receives. With number 500 and no starting reading, 1400 must give 1900. With a starting reading of 1000, the readings 1400, 1700 and 800 must give 1500, 1700 and 1300. A reading of exactly 1500 is worth including as the boundary, where the remainder is zero and H0 receives 1500. I would also check that c0 is still called before H0 in both forms.

@@ -1,9 +1,9 @@
 /*
- * One class serves three unrelated callback interfaces, each paired with its own constructor. The
- * PersistentConnectionImpl and two-Task constructor feeds onSuccess, the Uploader, Iterable and
- * TransportContext one feeds execute, and the two-string and StaticSessionData one feeds handle.
- * The fields first, second and third are untyped slots that each method casts back, so calling a
- * method on an instance built by a different constructor throws ClassCastException.
+ * One class serves three unrelated callback interfaces, and each constructor belongs to one of
+ * them. The PersistentConnectionImpl and two-Task constructor feeds onSuccess, the two Uploader,
+ * Iterable and TransportContext ones feed execute, and the two-string and StaticSessionData one
+ * feeds handle. The fields first, second and third are untyped slots that each method casts back,
+ * so calling a method on an instance built for a different interface throws ClassCastException.
  */
 package transport;
 
@@ -24,26 +24,46 @@
     public final Object second;
     public final long number;
     public final Object third;
+    /**
+     * The uploader.g.a() reading from which execute counts number, or null to count from the moment
+     * execute runs. Only the longer Uploader constructor sets it.
+     */
+    public final Long countFrom;
 
     /**
      * The order of number differs between constructors: it comes second here, third in the string
-     * constructor and last in the Uploader one.
+     * constructor and fourth in both Uploader ones.
      */
     public DeferredTaskAction(PersistentConnectionImpl persistentConnectionImpl, long number, Task task, Task task2) {
         this.first = persistentConnectionImpl;
         this.number = number;
         this.second = task;
         this.third = task2;
+        this.countFrom = null;
     }
 
     /**
-     * Here number is later added to uploader.g.a() in execute.
+     * Here number is later added to uploader.g.a() in execute, so any time spent waiting for execute
+     * to run comes on top of it.
      */
     public DeferredTaskAction(Uploader uploader, Iterable iterable, TransportContext transportContext, long number) {
         this.first = uploader;
         this.second = iterable;
         this.third = transportContext;
         this.number = number;
+        this.countFrom = null;
+    }
+
+    /**
+     * Here number counts from countFrom, an earlier reading of uploader.g.a(), so time spent waiting
+     * for execute to run is taken off it.
+     */
+    public DeferredTaskAction(Uploader uploader, Iterable iterable, TransportContext transportContext, long number, long countFrom) {
+        this.first = uploader;
+        this.second = iterable;
+        this.third = transportContext;
+        this.number = number;
+        this.countFrom = countFrom;
     }
 
     public DeferredTaskAction(String str, String str2, long number, StaticSessionData staticSessionData) {
@@ -51,6 +71,7 @@
         this.second = str2;
         this.number = number;
         this.third = staticSessionData;
+        this.countFrom = null;
     }
 
     @Override
@@ -73,10 +94,23 @@
         TransportContext transportContext = (TransportContext) this.third;
         EventStore eventStore = uploader.eventStore;
         eventStore.c0(iterable);
-        // Example: if uploader.g.a() returns 1000 and number is 500, H0 receives 1500.
-        eventStore.H0(uploader.g.a() + this.number, transportContext);
+        // Example: if uploader.g.a() returns 1400 and number is 500, H0 receives 1900, or 1500 when
+        // countFrom is 1000.
+        eventStore.H0(addRemaining(uploader.g.a()), transportContext);
         // The null return gives the guard no result value.
         return null;
+    }
+
+    /**
+     * Adds to now what is left of number. With countFrom set, the result is never before now, and a
+     * countFrom later than now counts as no time elapsed.
+     */
+    private long addRemaining(long now) {
+        if (this.countFrom == null) {
+            return now + this.number;
+        }
+        long elapsed = Math.max(0L, now - this.countFrom);
+        return now + Math.max(0L, this.number - elapsed);
     }
 
     @Override
